The banner pager always loops as soon as it has more than one banner. A screen that wants an ordinary pager, where swiping stops at the first and the last banner, has no way to ask for that. Please let the owner of the adapter turn looping off, and back on, at any time. Without looping there should be exactly one page per banner, each showing its own banner. Because the page of a given banner then depends on the mode, callers also need a way to get it from the banner's index. Looping stays the default, so existing screens behave as they do today.

Looping is decided in `getCount()` by one condition, `banners.size > 1`. If it holds, the pager gets `banners.size + 2` pages, otherwise it gets `banners.size`. The number of banners is the only input, so a screen with three banners cannot have a plain pager with three pages. That is the gap I want to close.

Changing the page count alone would be wrong, because `toRealPosition()` assumes the extra page at the front. With 3 banners it maps position 0 to index 2, position 4 to index 0, and everything else to the position minus one. If the pager had only 3 pages and this mapping stayed, pages 0, 1 and 2 would show indexes 2, 0 and 1, so the first page would show the last banner. The count and the mapping therefore have to follow the same setting.

I add a public property, `isLoopingEnabled`, which is true by default. A constructor parameter would also work, but the banners reach the adapter later through `setBanners`, and an owner may only know then whether it wants a loop. A property also leaves the constructor alone, so the home fragment's `BannerPagerAdapter(::onBannerClicked)` compiles unchanged and gets a looping adapter. Because the property changes the result of `getCount()`, its setter has to call `notifyDataSetChanged()`: a `ViewPager` throws if it finds a different count without having been notified. Setting the value it already has does nothing, which avoids a needless refresh.

The condition for extra pages moves into a private `hasEdgePages()`, which is true when looping is enabled and there is more than one banner. `getCount()` uses it. With 3 banners and looping on the result is still 5, and with looping off it is 3. One banner gives 1 page and an empty list gives 0 pages in both modes.

In `toRealPosition()` I deliberately test `isLoopingEnabled` and not `hasEdgePages()`. With looping off, the function returns the position as it is, so 0, 1 and 2 stay 0, 1 and 2. With looping on, the existing `when` runs exactly as before, including for one banner, where position 0 gives `getBannerCount() - 1`, which is 0. Using `hasEdgePages()` there would change what the function returns for one banner or an empty list in odd cases. For example, position 2 with one banner gives 0 today and would become 2. No caller should notice this feature unless it uses it, so I keep those results.

The owner also needs the opposite direction. To open the pager on the first banner, it has to select page 1 when there are extra pages and page 0 when there are none. If each caller worked that out, the rule about extra pages would be copied outside the adapter. I add `toPagerPosition()` next to `toRealPosition()`, in the same member extension style. It adds one when `hasEdgePages()` is true and otherwise returns the index itself. Here `hasEdgePages()` is the right test, because a single banner sits on page 0 even while looping is enabled.

Switching modes while banners are on screen has a side effect that the adapter cannot hide. It has no reference to the pager, and the pager probably keeps its page number after the notification, limited to the new count. With 3 banners, page 2 shows index 1 while looping but index 2 without it, so the visible banner would move by one. The owner should read the current index with `toRealPosition()` before the switch and select its page with `toPagerPosition()` afterwards. I state this in the comment on the property.

`InfiniteCyclePageChangeCallback` needs a warning too. It treats page 0 as an extra page and takes `getBannerCount()` as the position to move to. Without looping, page 0 is the first real banner, so the callback would send the user away from it. Whoever turns looping off must not have that callback registered, and the same comment says so. Making the callback check the property itself could come later, but it is not needed for the option to work. The comments on the page count and on positions also have to say that the extra pages exist only while looping.

A test should pin down both modes. With 3 banners and looping on, the count is 5, positions 0 to 4 give indexes 2, 0, 1, 2, 0, and indexes 0 to 2 give pages 1 to 3. With looping off, the count is 3 and both conversions return their input. With one banner, index 0 should give page 0 in either mode. A registered `DataSetObserver` should be notified once when the property changes and not at all when it is set to its current value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with banner images that can be swiped around endlessly. With more than one
  * banner, it reports one extra page before the first banner and one after the last, and these show
- * the last and the first banner. setBanners replaces the list and refreshes the pager.
+ * the last and the first banner. With isLoopingEnabled set to false there are no extra pages, and
+ * swiping stops at the first and the last banner. setBanners replaces the list and refreshes the
+ * pager.
  * instantiateItem maps a pager position to a banner, loads its image with Glide and wires up the
  * click callback. InfiniteCyclePageChangeCallback moves the pager from those extra pages back to
  * the real ones.
@@ -22,6 +24,21 @@
 
     private val banners = mutableListOf<ZoneContentResponse>()
 
+    /**
+     * Whether the banners can be swiped around endlessly. When false, every banner has exactly one
+     * page, and InfiniteCyclePageChangeCallback must not be registered on the pager, because it
+     * would treat the first page as an extra one.
+     *
+     * Changing this shifts the pages. To stay on the same banner, read its index with
+     * toRealPosition before the change and select its page with toPagerPosition afterwards.
+     */
+    var isLoopingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setBanners(banners: List<ZoneContentResponse>) {
         this.banners.clear()
         this.banners.addAll(banners)
@@ -30,9 +47,9 @@
     }
 
     override fun getCount(): Int {
-        // With 3 banners the pager gets 5 pages. With one banner or none there are no extra pages,
-        // so there is no looping.
-        return if (banners.size > 1) banners.size + 2 else banners.size
+        // With 3 banners the pager gets 5 pages while looping is enabled and 3 pages otherwise.
+        // With one banner or none there are no extra pages, so there is no looping.
+        return if (hasEdgePages()) banners.size + 2 else banners.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -41,8 +58,8 @@
 
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The view position includes the extra edge pages, so it is turned into a list index
-        // before the lookup.
+        // The view position includes the extra edge pages if there are any, so it is turned into a
+        // list index before the lookup.
         val banner = banners[position.toRealPosition()]
         val imageView = container.inflate(R.layout.v6) as ImageView
         imageView.setOnClickListener { onBannerClicked(banner) }
@@ -69,8 +86,11 @@
 
     fun getBanners(): List<ZoneContentResponse> = banners
 
-    // Pager positions include an extra item at each end; map them back to banner indexes
+    // While looping, pager positions include an extra item at each end; map them back to banner
+    // indexes
     fun Int.toRealPosition(): Int {
+        // Without looping, pages and banners line up one to one.
+        if (!isLoopingEnabled) return this
         // With 3 banners, position 0 maps to index 2, position 4 maps to index 0, and positions 1
         // to 3 map to indexes 0 to 2.
         return when (this) {
@@ -79,4 +99,12 @@
             else -> this - 1
         }
     }
+
+    // Maps a banner index to the pager position of its real page, never to an extra edge page
+    fun Int.toPagerPosition(): Int {
+        // With 3 banners, index 0 maps to position 1 while looping and to position 0 otherwise.
+        return if (hasEdgePages()) this + 1 else this
+    }
+
+    private fun hasEdgePages() = isLoopingEnabled && banners.size > 1
 }
